When a guide's package comes back from the server without a Livelli array or without a Punti array, the parsed guide reports its levels or points as null rather than as an empty list. The screens that list a guide's levels and draw its points on the map loop over these lists directly, so such a guide crashes them instead of showing nothing. A guide with no levels or no extra points should parse into empty lists, just like one whose arrays are present but empty. The documentation of both lists needs to match.

Today fillFromJSON treats a missing array and an empty array differently. For Livelli it first assigns a new ArrayList to levels. It then calls optJSONArray, and when that returns null it overwrites levels with null. The else branch builds yet another list. Punti follows the same shape. The field comments and the inline comments spell this out: levels is null when Pacchetto has no Livelli array, and points is null when it has no Punti array. The inline comment even warns that callers of getLevels must check for null.

The callers do not follow that warning. The level screen iterates guide.getLevels() with a for-each, and the map fragment iterates guide.getPoints() the same way. Neither checks for null first. A package that leaves out either key therefore produces a NullPointerException in the UI, and optJSONArray also returns null when the value is present but not an array. The null-versus-empty distinction carries no meaning any caller uses. It is only a trap, and the first list allocated in each block is thrown away.

I could add null checks to each screen instead. But the trouble starts in the model. Every present and future consumer would have to repeat the guard, and the model already treats an empty array as a valid state. So I make the model itself return an empty list in both cases. Each block becomes one assignment of a new ArrayList followed by an if on a non-null array that fills it. The redundant early allocation and the null assignment both disappear. The loops stay exactly as they are.

Everything inside the loops keeps its behaviour. A level or point element that is not an object still makes getJSONObject throw and ends the parse, because the comment there documents that behaviour and it is a separate question. The central point filter still compares each localPoint.getId() with mCentralPointId, which was read from Pacchetto before the loop. Input that already parsed before still yields the same list contents.

Take a Pacchetto with IDPuntoCentrale 12 and no Punti key. Under the present lines getPoints() returns null, and the map fragment's loop throws. Under the new lines it returns an empty list, and the loop simply does nothing. With Punti holding ids 10, 12 and 15, both versions give a list of 10 and 15. With no Livelli key, getLevels() goes from null to an empty list. With an empty Livelli array it stays an empty list in both versions.

There are edge cases. The guarantee holds only after a successful fillFromJSON. If a required key such as Titolo or Pacchetto is missing, the parse throws before reaching these blocks, and on a fresh Guide the lists keep their default null. The public setters can also still store null, so the field comments should say "after fillFromJSON" rather than promising never-null outright. Callers that noticed the change would see toString print levels=[] and points=[] where it printed null, and getLevels or getPoints returning an empty list instead of null. Nothing in the program seems to branch on that null, though I would still grep for an explicit null comparison on these getters to be sure.

Four places change. The two field comments need rewording so they no longer say null on a missing array; the points comment keeps its note about the central point. The levels block and the points block get the restructured parsing, with their inline comments rewritten to state the new rule. No other field, key name or exception changes.

A test should parse a minimal valid guide whose Pacchetto lacks both Livelli and Punti, and assert that both getters return non-null empty lists. It should also cover Livelli given as a non-array value, such as a string, which must give an empty list. A further case with Punti ids 10, 12, 15 and IDPuntoCentrale 12 should pin down that the result still holds only 10 and 15 in that order. A last case with an explicit empty array for each key should confirm it matches the missing-key result.

@@ -35,12 +35,13 @@
     private String webUrl;
     private String language;
     /**
-     * Null when Pacchetto has no Livelli array, empty when the array is empty.
+     * Empty when Pacchetto has no Livelli array or the array is empty; never null after
+     * fillFromJSON.
      */
     private List<Level> levels;
     /**
-     * Never holds the point whose id equals mCentralPointId; null when Pacchetto has no Punti
-     * array.
+     * Never holds the point whose id equals mCentralPointId; empty when Pacchetto has no Punti
+     * array, and never null after fillFromJSON.
      */
     private List<JecoPoint> points;
     private Date mCreationDate = null;
@@ -352,14 +353,11 @@
             modifyDate = null;
         }
 
+        // optJSONArray returns null when Livelli is missing or not an array; levels then stays
+        // empty, so callers of getLevels can iterate it without a null check.
         levels = new ArrayList<Level>();
-        // optJSONArray returns null when Livelli is missing or not an array, so levels becomes
-        // null rather than empty and callers of getLevels must check for null.
         JSONArray jsonLevels = pack.optJSONArray("Livelli");
-        if (jsonLevels == null) {
-            levels = null;
-        } else {
-            levels = new ArrayList<Level>();
+        if (jsonLevels != null) {
             Level localLevel;
             for (int i = 0; i < jsonLevels.length(); i++) {
                 localLevel = new Level();
@@ -371,13 +369,10 @@
         }
 
         // the central point is kept apart from the other points
+        // A missing Punti, like an empty array, leaves points as an empty list.
         points = new ArrayList<JecoPoint>();
-        // A missing Punti gives points null, while an empty array gives an empty list.
         JSONArray jsonPoints = pack.optJSONArray("Punti");
-        if (jsonPoints == null) {
-            points = null;
-        } else {
-            points = new ArrayList<JecoPoint>();
+        if (jsonPoints != null) {
             JecoPoint localPoint;
             for (int i = 0; i < jsonPoints.length(); i++) {
                 localPoint = new JecoPoint();
